The return orders reply can only be read as one flat list. A screen that wants to show orders that can still be returned, orders that already have a return request, or orders with neither has to work this out from each entry itself, and it is easy to trip over entries that came without any request list. Let callers ask the reply for just one of these groups, in the order the server sent. An order that is returnable and already has a request must appear in both groups. The existing full list must stay as it is.

Today getResponse() returns data exactly as parsed, and that is the only view of the reply. Each entry carries a canReturn flag and its existing return requests, which is enough to tell which orders matter for a given purpose, but nothing combines the two. Every caller that wants a subset has to write its own predicate, and two screens can easily disagree about what counts as an order with nothing left to do.

There is also a trap in the entry class. The Price fields and currency have no default, so ReturaItem has no no-argument constructor. Gson then allocates the object without running a constructor, and the Kotlin defaults never apply. If an entry arrives without the "returnRequests" key, requests is null at runtime although its declared type says otherwise. A caller that writes requests.isNotEmpty() compiles cleanly and crashes on such an entry. The existing comment explains what direct construction must pass but does not mention this consequence, so I extend it.

I add an overload of getResponse that takes a ReturnFilter with three values: RETURNABLE, REQUESTED and CLOSED. RETURNABLE follows canReturn, REQUESTED asks whether there is at least one request, and CLOSED accepts entries where neither holds. The test for requests lives in a hasRequests property on ReturaItem, because a row that shows a single order probably wants the same answer and should not repeat the null check.

I considered giving every entry exactly one state instead. That would force a precedence between canReturn and requests, and an order with several articles can plausibly have a request for one of them while the rest can still be returned. Putting it in only one group would hide it from the other. Overlapping filters keep both facts, and together the three still cover every entry, since CLOSED is the negation of the other two. A pair of Boolean parameters would express the same thing, but calls would be harder to read.

Take four entries in reply order: A with canReturn true and no requests, B with canReturn true and one request, C with canReturn false and one request, and D with canReturn false and no requests. Under the present code the only answer is A, B, C, D. With the overload, RETURNABLE gives A and B, REQUESTED gives B and C, and CLOSED gives D. getResponse() without an argument still gives all four. The standard filter function preserves order, so no sorting is needed.

Now take an entry that contains only an id of 5 and canReturn false. Its requests field is null after parsing. Calling requests.isNotEmpty() on it throws a NullPointerException, whereas hasRequests uses isNullOrEmpty and returns false, so CLOSED accepts the entry. I keep the declared type of requests as it is, because making it nullable would break code that reads it directly. hasRequests has only a getter and no backing field, so Gson neither reads nor writes a new key for it.

An empty data list gives an empty result for every filter, which also covers a reply with no "data" key if the list keeps its initial value. An explicit JSON null for "data" is a different matter: the new overload would fail on it, just as iterating over the result of getResponse() would today. I leave that alone, because changing what the plain list returns is outside this need.

Tests should parse JSON rather than construct entries directly, since only parsing produces the null list. They should pin down the four combinations above, including B appearing in two groups, the order of the results, and an entry without "returnRequests" landing in CLOSED when canReturn is false. One more check should confirm that getResponse() still returns every entry.

@@ -2,7 +2,7 @@
  * Holds a reply listing ReturaItem entries. Each entry carries its monetary amounts, such as
  * grandTotal, deposit, tva and deliveryCost, as Price objects, along with an address, its
  * articles, its existing return requests and a canReturn flag. getResponse returns the list as
- * parsed.
+ * parsed; given a ReturnFilter, it returns only the entries which that filter accepts.
  */
 package de.lanvivex.core.models.api.response.retura
 
@@ -26,9 +26,39 @@
     override fun getResponse(): List<ReturaItem> = data
 
     /**
+     * Returns the entries that returnFilter accepts, in the order of the reply.
+     */
+    fun getResponse(returnFilter: ReturnFilter): List<ReturaItem> =
+        data.filter { returnFilter.accepts(it) }
+
+    /**
+     * Groups of entries a caller can ask for. RETURNABLE and REQUESTED overlap: an entry that can
+     * be returned and already has a return request belongs to both. Every entry belongs to at
+     * least one group.
+     */
+    enum class ReturnFilter {
+        /** The entry can still be returned. */
+        RETURNABLE,
+
+        /** The entry has at least one return request. */
+        REQUESTED,
+
+        /** The entry cannot be returned and has no return request. */
+        CLOSED;
+
+        internal fun accepts(item: ReturaItem): Boolean = when (this) {
+            RETURNABLE -> item.canReturn
+            REQUESTED -> item.hasRequests
+            CLOSED -> !item.canReturn && !item.hasRequests
+        }
+    }
+
+    /**
      * Two keys map to properties with different names: "returnRequests" fills requests, "currency"
      * fills the string currencyStr, and "currencyObj" fills currency as a CurrencyEntity. The
-     * Price fields and currency have no default, so direct construction must pass them.
+     * Price fields and currency have no default, so direct construction must pass them. For the
+     * same reason there is no no-argument constructor for Gson to call, so the defaults do not
+     * apply to parsed entries: without a "returnRequests" key, requests is null at runtime.
      */
     open class ReturaItem(
         @SerializedName("surcharge")
@@ -73,5 +103,13 @@
         val tva: Price,
         @SerializedName("deliveryCost")
         val deliveryCost: Price
-    )
+    ) {
+
+        /**
+         * True if the entry has at least one return request. Safe to read on parsed entries whose
+         * "returnRequests" key was missing.
+         */
+        val hasRequests: Boolean
+            get() = !requests.isNullOrEmpty()
+    }
 }
